Filling a StringVector from a collection goes through the native side one string at a time, and the native store is never told how many strings are coming. It may therefore regrow several times during one call. Adding a vector to itself also fails partway with a ConcurrentModificationException and leaves a stray element behind.

Make addAll, in both forms, and construction from a collection set aside enough room up front. Repeated small additions must stay cheap, even if capacity() then reports more than before. Adding a vector to itself should work. Index checks and return values stay as they are.

StringVector extends AbstractList<String> and supplies single-element add methods, but it has no addAll of its own. Both forms are therefore inherited from the standard library: the appending one loops over the argument and calls add for each element, and the indexed one checks the index and then calls add(index, x) repeatedly. The result is correct, but the size of the argument, which the collection already knows, never reaches the native store.

The constructor taking an Iterable<String> has the same gap. It creates an empty vector and loops over initialElements calling add, whatever kind of Iterable it receives. Most callers probably hand it a list. In the rest of the program, dial-in numbers are passed to a conference by wrapping them in a new StringVector, so building one from existing strings is an ordinary path, although I would still have to check which constructor that call resolves to.

The self-addition failure comes from the same inherited loop. Take a vector holding "a" and "b" and call v.addAll(v). The loop reads "a" and appends it, which bumps modCount, and the iterator's next step then throws ConcurrentModificationException. The vector is left as "a", "b", "a". With v.addAll(1, v) the leftover is "a", "a", "b". The caller gets an exception and a half-changed list, where ArrayList would simply double its contents.

I want to override both addAll forms and have each take a snapshot with c.toArray(new String[0]) before changing anything on the native side. The snapshot gives an exact count for the reservation and separates reading from writing, which is what makes self-addition safe. In the example above, v.addAll(v) copies "a", "b" first and ends as "a", "b", "a", "b", while v.addAll(1, v) ends as "a", "a", "b", "b". The price is a short-lived Java array of references, which is small beside a native call per string.

The header says that public methods count structural changes in modCount before calling private do* helpers, and I keep to that. Each addAll increments modCount once and hands the array to a doAddAll helper, which makes room and then calls the matching doAdd for every string. One increment is enough for an outstanding iterator to fail fast. It does mean that a subclass overriding add would no longer see the bulk additions pass through it; I am not aware of such a subclass, but it is worth a quick search.

The obvious way to reserve is to ask for exactly the current size plus the incoming count. That is fine for a single large call but bad for many small ones, because a native vector that honours exact requests would probably reallocate on every call, and its own geometric growth would never get a chance. So the helper first compares the need with capacity() and does nothing if the strings already fit. Otherwise it asks for the larger of the need and twice the present capacity.

With numbers: if the vector has size 4 and capacity 4 and one string is added in bulk, the need is 5 and the helper reserves 8. Three more one-string calls need 6, 7 and 8, none of which exceeds 8, so no further reservation happens. An exact policy would have reserved 5, 6, 7 and 8 in turn. The visible consequence is that capacity() can be larger after such a call than the inherited loop would have left it, which is acceptable for something that is only a hint about storage. I do the sum in long, since size plus count could overflow an int.

For the constructor, I test whether initialElements is a Collection and, if so, send it through addAll. A three-element list handed to it today produces three separate adds with no reservation. Under the new lines it checks the size, which is 0, and the capacity. If the fresh store reports no capacity, it reserves 3 and then performs the three adds. An Iterable that is not a Collection has no known size, so it keeps the existing loop; draining it into a temporary list merely to count it would add work without a clear gain. A null argument fails the instanceof test and still reaches the loop, so it throws NullPointerException as before.

The inherited indexed addAll rejects a bad index before it looks at the collection, so an out-of-range index throws even when the collection is empty. I preserve that order by checking index against doSize() first and only then calling toArray. An index equal to the size remains legal and means appending. In both forms an empty collection returns false without moving modCount or reserving anything, which also matches what the inherited loops do.

I considered going further for insertion in the middle. Each indexed doAdd probably still shifts the tail, so inserting many strings at the front of a long vector keeps that cost; reserving only removes the reallocations. Appending everything and then rotating elements with get and set would trade native shifts for a large number of calls across the boundary, which could easily be slower. A real fix there would need a native bulk insert, and that does not belong in this class alone.

If a string in the collection is rejected by the native side, for instance a null, the strings before it have already gone in. That is the same partial outcome the element-by-element loop gives, so I leave it alone. What does improve is a collection that throws while being read: the snapshot fails before the vector has changed at all.

Tests should pin down contents and order for both addAll forms, including index 0, the middle and the end, plus self-addition in each form. They should check that an empty argument returns false and leaves a live iterator usable, that a non-empty one makes that iterator fail, and that index -1 and size plus one throw IndexOutOfBoundsException even with an empty argument. For the constructor, a list and a plain Iterable with the same strings should give equal vectors. Checks on capacity() should only require that it is at least the size, since the exact figure belongs to the native store.

@@ -3,11 +3,13 @@
  * operation to enginesdkJNI with that handle. Elements cross as plain Java Strings, so no element
  * wrappers or ownership flags appear. Public methods count structural changes in modCount before
  * calling the private do* helpers. delete() frees the handle once when this wrapper owns it, and
- * finalize() calls delete() as a fallback.
+ * finalize() calls delete() as a fallback. Bulk additions reserve native room once, up front, and
+ * count as a single structural change.
  */
 package com.evrizo.engine;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class StringVector extends AbstractList<String>
@@ -23,6 +25,12 @@
   {
     this.swigCMemOwn = cMemoryOwn;
     this.swigCPtr = cPtr;
+  }
+
+  private void doAddAll(String[] xs) {
+    doReserveFor(xs.length);
+    for (String x : xs)
+      doAdd(x);
   }
 
   private void doAdd(String x) {
@@ -48,6 +56,13 @@
     ++this.modCount; doRemoveRange(fromIndex, toIndex);
   }
 
+  private void doAddAll(int index, String[] xs) {
+    // Stepping the index with each insertion keeps the strings in their original order.
+    doReserveFor(xs.length);
+    for (String x : xs)
+      doAdd(index++, x);
+  }
+
   private void doAdd(int index, String x) {
     enginesdkJNI.StringVector_doAdd__SWIG_1(this.swigCPtr, this, index, x);
   } 
@@ -59,6 +74,32 @@
   public String set(int index, String val) {
     // modCount is left alone because a replacement keeps the size.
     return doSet(index, val);
+  }
+  /**
+   * Appends every string of c. The strings are copied out before the first one is added, so c may
+   * be this vector itself.
+   */
+  public boolean addAll(Collection<? extends String> c) {
+    String[] xs = c.toArray(new String[0]);
+    if (xs.length == 0) {
+      return false;
+    }
+    ++this.modCount; doAddAll(xs); return true;
+  }
+  /**
+   * Inserts every string of c starting at index, with the same copy taken first. The index is
+   * checked even when c is empty.
+   */
+  public boolean addAll(int index, Collection<? extends String> c) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    String[] xs = c.toArray(new String[0]);
+    if (xs.length == 0) {
+      return false;
+    }
+    ++this.modCount; doAddAll(index, xs); return true;
   }
   public boolean add(String x) {
     ++this.modCount; doAdd(x); return true; } 
@@ -76,8 +117,16 @@
     ++this.modCount; doAdd(index, x);
   }
 
+  /**
+   * A Collection knows its size, so it goes through addAll, which reserves room first. Any other
+   * Iterable is added one string at a time.
+   */
   public StringVector(Iterable<String> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      addAll((Collection<String>) initialElements);
+      return;
+    }
     for (String e : initialElements)
       add(e);
   }
@@ -115,6 +164,18 @@
     return enginesdkJNI.StringVector_doSet(this.swigCPtr, this, index, val);
   }
 
+  /**
+   * Makes room for count more strings. When the store has to grow, its capacity at least doubles,
+   * so a run of small bulk additions does not reallocate on every call.
+   */
+  private void doReserveFor(int count) {
+    long needed = (long) doSize() + count;
+    long present = capacity();
+    if (needed > present) {
+      reserve(Math.max(needed, 2 * present));
+    }
+  }
+
   private int doSize() {
     return enginesdkJNI.StringVector_doSize(this.swigCPtr, this);
   }
